Each recording of this process's logcat output goes into one file that grows for as long as the recording runs, so an app that stays up for days can slowly fill the device's storage. Let an app optionally cap the size of a log file and the number of files a recording keeps. When one is full, recording should continue in another and the oldest should go, so the latest output survives. No line may be split between files. Nonsensical limits should be rejected, and changed limits should apply from the next recording. Apps that set no limits must keep today's file name and contents.

The dumper opens exactly one FileOutputStream in its constructor, on a file named MyDate.a() plus "-LogData.txt", and run writes every line that passes the pid check to that stream. Nothing counts what has been written. The only way to get a fresh file is to stop and start again, which is what the header comment describes: stopDumping drops the thread and the next startDumping opens a new file.

That makes the size of a log a function of how long the process lives and how much it prints. For a short debugging session this is fine. For an app left running for days, the file only grows, and the storage it fills is shared with whatever else the device keeps there. The cause is simply that the write path has no notion of size, so that is where the remedy belongs.

One alternative is to leave it to the caller: watch the file from outside, then call stopDumping and startDumping. I don't like that. A caller would need its own timer, and lines could fall into the gap between two logcat processes or show up twice, since a freshly started logcat probably replays its buffer. Switching files inside the running thread keeps one process and one reader, so the sequence of lines is not disturbed at all.

Another option is to pass rotation on to the logcat command itself. The lines are filtered by pid and prefixed with MyDate.a() on our side, though, so the file on disk is ours and not the command's. Letting the command write files would change both contents and naming. Counting bytes where we already build the output line is smaller and keeps the format.

The limit has to be opt-in. Existing apps may rely on finding one file with everything in it, and quietly discarding old output would be a nasty surprise. So the helper holds a size of 0, meaning unlimited, until setFileLimit is called. With 0 the rollover condition is false on its first test, the name is still MyDate.a() plus "-LogData.txt", and the bytes written are produced by the same expression as before.

setFileLimit takes both numbers together because neither is much use alone: a size without a count still fills the disk, only in slices. A negative size or a count below 1 has no sensible meaning, so both raise IllegalArgumentException before either field is touched. A rejected call therefore leaves the previous settings whole.

The dumper copies the two values in its constructor instead of reading the helper's fields on every line. That gives a recording fixed rules for its whole life, and it avoids sharing mutable fields between the caller's thread and the dumper thread, because everything assigned before Thread.start is visible to the started thread. The cost is that a new limit only counts from the next dumper, which I state in the Javadoc.

Naming needs care. I can't assume that two calls to MyDate.a() give different text, so building each new name from a fresh call could reopen and truncate the file that was just filled. Instead I take the value once per dumper and number the later files: the first keeps its present name, the second ends in "-LogData-2.txt", the third in "-LogData-3.txt". The shared prefix also makes it plain which files belong together.

The check happens before a line is written, with the encoded byte length, prefix and newline included. Take a limit of 100 bytes and a file holding 70. A line that encodes to 30 bytes brings it to exactly 100 and stays, because the comparison is strictly greater. A line of 40 bytes would make 110, so it goes to the next file, which then holds 40. Today both lines simply land in the one file, whatever its size.

A single line can be longer than the limit. Rolling over can't help with that, and cutting it would leave a fragment in each file. So I only roll when the current file already holds something: with the same limit of 100, a 250-byte line arriving at an empty file is written there whole, and the following line moves on. The cap can thus be exceeded, but only by one oversized line alone in its file.

Opening the next file may fail, for instance if external storage goes away. I open the new stream before closing the old one, so on failure output still points at a working stream and the line is not lost. I also reset the counter first, so the next attempt comes only after roughly another full file. That matters because printStackTrace on Android probably ends up in logcat under our own pid; retrying on every line would feed the log with its own failures. The price is that the cap is overrun while the failure lasts, which I prefer to dropping output.

Removal of old files runs after each successful switch. With a count of 3, opening file 4 makes file 1 surplus, opening file 5 does the same for file 2, and files 3 to 5 remain. With a count of 1, only the file being written is kept, and its predecessor is already closed by then. If a delete fails, the loop stops and keeps its position, so the same file is tried again at the next switch rather than forgotten. A file someone has already removed by hand is just skipped.

I deliberately limit deletion to files this recording has created. Sweeping the whole directory would cover leftovers from earlier recordings too, but that folder can lie on shared storage, and removing files that this dumper never wrote is riskier than leaving them. The header comment also needs adjusting, since it speaks of a single file named from MyDate.a(), which is no longer the whole story once a limit is set.

Tests should pin down the default first: no limit, one file, unchanged name. Then a limit of 100 bytes with lines that hit exactly 100 and go past it, an oversized line as the first and as a later line, and a count of 3 checked after the fifth file opens. A blocked next file, easily arranged by creating a directory with its name, should show the line still arriving in the current one. Finally, -1 bytes and 0 files should both be refused, and a limit changed in mid-recording should leave the running dumper alone.

@@ -2,8 +2,10 @@
  * Copies this process's logcat output into a file. getInstance creates one shared helper, and its
  * constructor chooses the log directory and records the process id. startDumping then runs a
  * LogDumper thread that executes the logcat command, keeps the lines containing that id and
- * appends them to a file named from MyDate.a(). stopDumping clears the thread's running flag and
- * drops the thread, so the next startDumping opens a new file. Calls go getInstance, then
+ * appends them to a file named from MyDate.a(). That file grows without bound unless setFileLimit
+ * was called; with a limit the same thread moves on to numbered files and deletes the oldest ones
+ * of its own recording. stopDumping clears the thread's running flag and drops the thread, so the
+ * next startDumping opens a new file. Calls go getInstance, then optionally setFileLimit, then
  * startDumping, then stopDumping.
  */
 package com.jaldevex.logserver;
@@ -34,6 +36,11 @@
 
     public int processId;//进程ID
     public LogDumper logDumper = null;//LogDumper类
+
+    //单个日志文件的最大字节数，0表示不限制
+    private long maxFileBytes = 0;
+    //一次记录最多保留的日志文件个数，仅在限制大小时有效
+    private int maxFileCount = 1;
 
     /**
      * 获取本类实例
@@ -96,6 +103,28 @@
     }
 
     /**
+     * 设置日志文件的大小限制，默认不限制。
+     * <p>
+     * 当前文件写满后换到下一个文件，超出个数的最早文件会被删除。
+     * 从下一次新建的记录开始生效，正在进行的记录不受影响。
+     *
+     * @param maxBytes 单个文件的最大字节数，0表示不限制
+     * @param maxFiles 一次记录最多保留的文件个数，至少为1
+     * @throws IllegalArgumentException maxBytes为负数或maxFiles小于1时抛出
+     */
+    public void setFileLimit(long maxBytes, int maxFiles) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        maxFileBytes = maxBytes;
+        maxFileCount = maxFiles;
+    }
+
+    /**
      * 停止记录日志
      */
     public void stopDumping() {
@@ -119,6 +148,14 @@
         public FileOutputStream output = null;//文件输出流
         public String tagFilter;//过滤器
 
+        private final String dirPath;//日志文件的存放路径
+        private final String filePrefix;//本次记录所有文件共用的文件名前缀
+        private final long fileLimit;//单个文件的最大字节数，0表示不限制
+        private final int keepCount;//最多保留的文件个数
+        private long currentBytes = 0;//当前文件已写入的字节数
+        private int fileIndex = 1;//当前文件的序号
+        private int oldestIndex = 1;//尚未删除的最早文件的序号
+
         /**
          * 构造方法
          *
@@ -128,11 +165,16 @@
         public LogDumper(String pid, String dirPath) {
             //输入的进程ID
             this.tagFilter = pid;
+            this.dirPath = dirPath;
+            this.filePrefix = MyDate.a();
+            // The limits are copied here, so a later setFileLimit does not affect this recording.
+            this.fileLimit = maxFileBytes;
+            this.keepCount = maxFileCount;
             // If the file cannot be opened, output stays null and run reads lines without writing
             // any of them.
             try {
                 //新建一个文件
-                output = new FileOutputStream(new File(dirPath, MyDate.a() + "-LogData.txt"));
+                output = new FileOutputStream(logFile(fileIndex));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -144,6 +186,73 @@
          */
         public void stopDumping() {
             running = false;
+        }
+
+        /**
+         * 获取本次记录中指定序号的日志文件
+         *
+         * @param index 文件序号，从1开始，第一个文件的文件名不带序号
+         * @return 对应的日志文件
+         */
+        private File logFile(int index) {
+            if (index == 1) {
+                return new File(dirPath, filePrefix + "-LogData.txt");
+            }
+            return new File(dirPath, filePrefix + "-LogData-" + index + ".txt");
+        }
+
+        /**
+         * 写入一行日志，当前文件放不下时先换到下一个文件
+         *
+         * @param line logcat输出的一行
+         */
+        private void writeLine(String line) throws IOException {
+            byte[] data = (MyDate.a() + "  " + line + "\n").getBytes();
+            // An empty file always takes the line, so a line longer than the limit is written
+            // whole into a file of its own instead of being split.
+            if (fileLimit > 0 && currentBytes > 0 && currentBytes + data.length > fileLimit) {
+                openNextFile();
+            }
+            output.write(data);
+            currentBytes += data.length;
+        }
+
+        /**
+         * 换到下一个日志文件，打开失败时继续写当前文件
+         */
+        private void openNextFile() {
+            // Reset even if the open below fails: the next attempt then waits for about another
+            // full file, rather than printing a stack trace for every line.
+            currentBytes = 0;
+            FileOutputStream next;
+            try {
+                next = new FileOutputStream(logFile(fileIndex + 1));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = next;
+            fileIndex++;
+            deleteOldFiles();
+        }
+
+        /**
+         * 删除本次记录中超出保留个数的最早文件
+         */
+        private void deleteOldFiles() {
+            while (oldestIndex <= fileIndex - keepCount) {
+                File old = logFile(oldestIndex);
+                // A file that cannot be deleted now is tried again at the next switch.
+                if (old.exists() && !old.delete()) {
+                    break;
+                }
+                oldestIndex++;
+            }
         }
 
         @Override
@@ -164,8 +273,8 @@
                     // This is a plain substring match on the pid, so with pid 123 a line
                     // containing 1234 also passes.
                     if (output != null && line.contains(tagFilter)) {
-                        //过滤,向该文件写日志
-                        output.write((MyDate.a() + "  " + line + "\n").getBytes());
+                        //过滤,向当前文件写日志
+                        writeLine(line);
                     }
                 }
             } catch (IOException e) {
